In the user suggestions adapter, the binding method builds the profile image request one step at a time and then reaches into the row holder's private views one by one. Each row should fill its own views from a user, so the adapter stays short and binding reads as a single step.

Today `onBindViewHolder` does everything itself. It takes the user at the position and reads the profile size from `R.dimen.comment_item_profile_size`. It builds a `RequestCreator` in five separate statements (placeholder, resize, centerCrop, transform, into). Then it writes into `holder.profile`, `holder.displayName` and `holder.email`, which are private fields of `UserViewHolder`. The adapter knows the holder's layout in detail, and the request is spread over a local variable for no reason, since each of those Picasso calls except `into` returns the same creator.

I want `UserViewHolder` to get a `bind` method that takes the user, the placeholder drawable and the size. It issues the Picasso request as one chain into its own `profile` view and sets the two texts. `onBindViewHolder` then computes the size and hands the user at that position to the holder. I keep the size lookup and `defaultProfileDrawable` in the adapter. They depend on the adapter's `mContext` and on state set through `setDefaultProfileImage`. The holder is static and should not reach for either. I pass them as arguments and do not move the Context into the holder. I also keep the chain in the same order as today's statements, so the request Picasso receives is identical. With the local creator gone, the `RequestCreator` import is no longer used and goes too.

The behaviour has to stay exactly the same. If `setDefaultProfileImage` was never called, the placeholder passed is still null, as it is today. The cast of the dimension still truncates, so a dimension of 40.5 pixels gives a resize of 40 by 40 both before and after. For a user at position 0 with some zuid, the row still loads the URL from `getUserProfileImageURL` for that zuid into its `ImageView`. It still shows the same display name and email. A recycled holder bound to another user still targets the same `ImageView`, so Picasso still cancels the earlier request. The comments about that move with the code into `bind`.

Nothing outside the adapter changes. `getUser`, `updateUsers`, `setDefaultProfileImage` and the constructor keep their signatures, so the comments layout, which creates the adapter with a null list and later calls `updateUsers`, works as before. A test would bind a row and check that the name and email views show the user's values. It should also check that the image request carries the placeholder and the truncated size.

@@ -19,7 +19,6 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.squareup.picasso.RequestCreator;
 import com.zoho.android.zmlpagebuilder.util.RoundedCornerImageTransformation;
 import com.zoho.creator.framework.model.conversation.ZCUser;
 import com.zoho.creator.framework.utils.ZOHOCreator;
@@ -93,21 +92,9 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        ZCUser user = users.get(position);
         // getDimension gives pixels as a float; the cast truncates it.
         int size = (int) mContext.getResources().getDimension(R.dimen.comment_item_profile_size);
-        // When a recycled row is bound to another user, the new request into the same ImageView
-        // makes Picasso drop the earlier one.
-        RequestCreator creator = MobileUtil.getPicassoInstance().load(ZOHOCreator.INSTANCE.getUserProfileImageURL(user.getZuid()));
-        creator.placeholder(defaultProfileDrawable);
-        creator.resize(size, size);
-        creator.centerCrop();
-        creator.transform(new RoundedCornerImageTransformation(true));
-        // The holder's ImageView is the target, so the image lands in whichever row the holder
-        // currently shows.
-        creator.into(holder.profile);
-        holder.displayName.setText(user.getDisplayName());
-        holder.email.setText(user.getEmailId());
+        holder.bind(users.get(position), defaultProfileDrawable, size);
     }
 
     static class UserViewHolder extends BaseViewHolder {
@@ -125,5 +112,20 @@
             displayName = (TextView) itemView.findViewById(R.id.user_displayname);
             email = (TextView) itemView.findViewById(R.id.user_email);
         }
+
+        void bind(ZCUser user, RoundedBitmapDrawable placeholder, int size) {
+            // When a recycled row is bound to another user, the new request into the same
+            // ImageView makes Picasso drop the earlier one. The holder's ImageView is the target,
+            // so the image lands in whichever row the holder currently shows.
+            MobileUtil.getPicassoInstance()
+                    .load(ZOHOCreator.INSTANCE.getUserProfileImageURL(user.getZuid()))
+                    .placeholder(placeholder)
+                    .resize(size, size)
+                    .centerCrop()
+                    .transform(new RoundedCornerImageTransformation(true))
+                    .into(profile);
+            displayName.setText(user.getDisplayName());
+            email.setText(user.getEmailId());
+        }
     }
 }
